The language setting shows no match when the app locale differs from a listed language only by region, for example "en-US" against an "en" entry. Select the closest entry of the same language in that case, so that users see which language the app is using. Exact matches must still win.

Today selectAppLanguage takes the first application locale, turns it into a language tag and passes that tag to findIndexOfValue, which compares whole strings. Any difference in region therefore yields -1, and the index check skips setValueIndex. The preference then keeps whatever it held before, possibly nothing, although the list may contain an entry for the language in use. Such a tag can probably arrive from outside this screen, for instance from the per-app language setting of the system.

I keep the exact lookup as the first step and add a second one only when it fails: the first entry whose language subtag equals that of the app locale. Parsing each entry value with Locale.forLanguageTag is safer than comparing string prefixes, because "fil" starts with "fi" but is a different language. Simply dropping the region from the app locale and searching again would find "en" for "en-US", but it would miss "pt-PT" for "pt-BR", so both sides have to be reduced to their language.

The program does use "en" as a value of this preference, since a test assigns it. With an "en" entry and the app locale "en-US", the present lines get -1 and select nothing, while the new lines select "en". With "pt-BR" and a list whose only Portuguese entry is "pt-PT", the result likewise changes from no selection to "pt-PT". An app locale of "pt-PT" still finds its own entry in the first step, even if another Portuguese entry stands earlier in the list.

If no app locale is set, the method returns early and selects nothing, as it does now. A language with no entry at all still gives -1. If several entries share the language and none matches exactly, the first one wins, which is a simple, predictable rule but ignores script differences. setValueIndex also persists the value, so the fallback stores the listed tag just as an exact match does; it does not change the app locale itself. Tests should pin down the exact match, the region fallback in both directions, an unlisted language and an unset locale. The KDoc needs to describe the new rule.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.selraro.analytics.TrackingUtil
+import java.util.Locale
 
 private const val USER_LANG_KEY = "user_language"
 
@@ -31,15 +32,21 @@
     }
 
     /**
-     * Uses the first application locale's tag, for example "pt-PT". When no app locale is set,
-     * currentLang is null and findIndexOfValue returns -1, so nothing is selected.
+     * Uses the first application locale's tag, for example "pt-PT". Without an exact match, the
+     * first entry of the same language is selected, for example "en" for "en-US". When no app
+     * locale is set or its language is not listed, nothing is selected.
      */
     private fun selectAppLanguage() {
-        val locales = AppCompatDelegate.getApplicationLocales()
-        val currentLang = locales.get(0)?.toLanguageTag()
-        val index = findPreference<ListPreference>(USER_LANG_KEY)?.findIndexOfValue(currentLang)
-        if (index != null && index >= 0) {
-            findPreference<ListPreference>(USER_LANG_KEY)?.setValueIndex(index)
+        val languagePreference = findPreference<ListPreference>(USER_LANG_KEY) ?: return
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: return
+        var index = languagePreference.findIndexOfValue(locale.toLanguageTag())
+        if (index < 0) {
+            index = languagePreference.entryValues.indexOfFirst {
+                Locale.forLanguageTag(it.toString()).language == locale.language
+            }
+        }
+        if (index >= 0) {
+            languagePreference.setValueIndex(index)
         }
     }
 
